When the connection to the GDS server drops and the client reconnects, value eventing stays switched on from the previous connection. Events on the new connection therefore reach the value event handler before the new event filter is confirmed. They keep arriving even when the new registration or filter setup fails and the log says the service is not operational. Response handlers for requests that were never answered also pile up across reconnects.

Each connection should start clean. Events are accepted only once that connection's own filter is confirmed, and nothing from an ended connection may switch eventing back on.

Right now `mValueEventingActive` is a plain boolean. It starts false and is set to true in `ConfigureEventFilter`, either when the filter request is answered positively or at once when there are no accepted URNs. `HandleEvent` returns early while the flag is false, and its comment promises that events arriving before the filter is confirmed are dropped. Nothing ever sets the flag back to false, so that promise only holds for the first connection of the client's life.

The cause is that the client has no notion of a session ending. The connection leaves Connected in three ways. The monitor can find it dead, `onClose` can fire, or `Close()` can be called. Each path goes through `SetState`, but `SetState` only swaps the enum and notifies waiters. On reconnect, `onOpen` registers again with a fresh instance ID ("a0", then "a1") and sends a new filter. In the meantime the stale `true` lets every "Value" event through. If the new filter is rejected, `OnNegativeResponse` logs that the service is not operational, yet events keep flowing. The same gap affects `mResponseHandlers`. A request sent just before the link died will never be answered on the new connection, because request IDs keep increasing and are never reused. Its handler stays in the map for the lifetime of the client.

Here is a concrete case. The first connection registers, the filter is confirmed, and the flag is true. The monitor then sees no message for 15 s and switches to Disconnected. The loop reconnects and `onOpen` sends registration "a1". Before the new filter response arrives, the server pushes a "Value" event with a non-empty URN. Today that event reaches `mValueEventHandler.HandleEvent`. With the fix, the flag was cleared when the state left Connected, so the event is dropped. The flag only turns true once the "a1" session's filter is confirmed.

I want the reset in one place that every path already passes through, and that place is `SetState`. The alternative is to sprinkle resets into the monitor branch of `run()`, into `onClose` and into `Close()`. That is easy to get wrong when a new exit path appears. `SetState` already only acts on a real change. So I run the session teardown exactly when the old state is Connected and the new one differs. That covers Disconnected from the monitor, Disconnected from `onClose`, and Closed from `Close()`. Resetting in `onOpen` instead would leave events from a dying connection accepted until the next open. It would also not help with the race described next.

The race is a confirmation that belongs to an ended connection. `HandleResponse` looks up and removes the handler, then calls it outside any lock. A positive filter response could be mid-dispatch on the receiving thread while the connector thread marks the connection dead. If the callback then sets the flag unconditionally, it undoes the reset. To close this, I introduce a session number. `EndSession` increments it and clears the flag while `SetState` holds the object lock. Activation happens in a small synchronized method that sets the flag only if the caller's session number still matches. Because both run under `this`, check and set cannot interleave with a teardown.

The session number is captured in `RegisterApplication`, not in `ConfigureEventFilter`. Registration is where a session's setup begins, and `onOpen` calls it right after switching to Connected. A stale registration response dispatched after a reconnect would otherwise capture the new number in `ConfigureEventFilter` and activate the wrong session. `ConfigureEventFilter` is private, so it can take the number as a final parameter for the anonymous callback. Both of its branches go through the same activation check. The "ready" messages are logged only when activation really happens, so the existing texts stay the same.

Dropping the pending response handlers in `EndSession` is safe. No response for them can come over a new connection. Clearing under the map's own lock while holding `this` introduces no lock-order problem, because nothing that holds the map lock tries to take `this`. Callbacks run after the map lock is released. The dropped callbacks get no negative response. Building a `GdsResponse` needs a server JSON object I do not have. Their only work today is logging or starting the next setup step, which the new session repeats anyway.

`mValueEventingActive` becomes volatile, and so does the session number. Both are written by the connector or closing thread and read by the receiving thread. `HandleEvent` reads the flag without a lock and must see the reset promptly. One difference a caller can notice is that after `Close()` on a connected client, events still in flight are dropped rather than handed to the handler. That matches the documented meaning of Closed.

Some behaviour stays the same. The first connection still behaves as before: `onOpen` moves from Disconnected to Connected, no teardown runs, and registration captures session 0. With no accepted URNs, the flag still becomes true as soon as registration is answered, provided the session still matches. A second `onOpen` while already Connected runs no teardown, because `SetState` ignores it.

A test should open the client, confirm registration and the filter, and check that events arrive. It should then go through `onClose`, open again, and push an event before the new filter response; that event must not reach the handler. It should also check that a filter confirmation captured for the old session never turns eventing back on. Finally, a rejected filter on the second connection should leave events blocked.

@@ -82,8 +82,18 @@
      */
     private GdsValueEventHandler mValueEventHandler;
 
-    /** Set to true after successful registration and event  filter setup. */
-    private boolean mValueEventingActive = false;
+    /**
+     * Set to true after successful registration and event filter setup on the current connection.
+     * Reset whenever the state leaves Connected, so a new connection drops events until its own
+     * filter is confirmed.
+     */
+    private volatile boolean mValueEventingActive = false;
+
+    /**
+     * Counts ended connections. Incremented under the same lock as state changes, so a response
+     * that belongs to an ended connection can be recognised and ignored.
+     */
+    private volatile int mSessionNumber = 0;
 
     /** The timestamp when the last message has been received. */
     private long mLastMessageReceivedTime = 0L;
@@ -214,15 +224,50 @@
     }
 
     /**
-     * Wakes waiters only on a real change of state.
+     * Wakes waiters only on a real change of state. Leaving Connected ends the current session.
      */
     private synchronized void SetState(State parState)
     {
         if(parState != mState)
         {
+            if (mState == State.Connected)
+            {
+                EndSession();
+            }
             mState = parState;
             notifyAll();
         }
+    }
+
+    /**
+     * Forgets everything tied to the connection that has just ended. Called with the lock of
+     * SetState held. Requests sent on the old connection cannot be answered any more, so their
+     * handlers are discarded instead of being kept for the lifetime of the client.
+     */
+    private void EndSession()
+    {
+        mSessionNumber++;
+        mValueEventingActive = false;
+        synchronized (mResponseHandlers)
+        {
+            mResponseHandlers.clear();
+        }
+    }
+
+    /**
+     * Turns value eventing on for the given session. Runs under the same lock as SetState, so a
+     * confirmation that arrives after its connection has ended cannot switch eventing back on.
+     * @param parSession The session number captured when the registration was started.
+     * @return True if eventing was turned on, false if the session has already ended.
+     */
+    private synchronized boolean ActivateEventing(int parSession)
+    {
+        if (parSession != mSessionNumber)
+        {
+            return false;
+        }
+        mValueEventingActive = true;
+        return true;
     }
 
     private long getLastMessageReceivedTime()
@@ -447,6 +492,9 @@
     private void RegisterApplication()
     {
         String instanceId = "a" + mInstanceId++;
+        // The session this registration belongs to. Its filter may only activate eventing while
+        // the same connection is still alive.
+        final int session = mSessionNumber;
         Log.i(TAG, "GDS client registering application with instanceId=" + instanceId);
 
         SendRequest(mMessages.getRegisterApplication(instanceId), new GdsResponseCallback()
@@ -455,7 +503,7 @@
             public void OnPositiveResponse(GdsResponse response)
             {
                 Log.i(TAG, "GDS client application registered.");
-                ConfigureEventFilter();
+                ConfigureEventFilter(session);
             }
 
             @Override
@@ -500,10 +548,11 @@
         }
     }
 
-    private void ConfigureEventFilter()
+    private void ConfigureEventFilter(final int parSession)
     {
         ArrayList<String> values = mValueEventHandler.GetAcceptedUrns();
-        // With no accepted URNs, no filter request is sent and eventing is active at once.
+        // With no accepted URNs, no filter request is sent and eventing is active at once, unless
+        // the session has already ended.
         if (values.size() > 0)
         {
             Log.i(TAG, "Setting value event filter on the GDS server...");
@@ -512,8 +561,10 @@
                 @Override
                 public void OnPositiveResponse(GdsResponse response)
                 {
-                    mValueEventingActive = true;
-                    Log.i(TAG, "Value event filter on the GDS server set. The service is ready.");
+                    if (ActivateEventing(parSession))
+                    {
+                        Log.i(TAG, "Value event filter on the GDS server set. The service is ready.");
+                    }
                 }
 
                 @Override
@@ -523,16 +574,15 @@
                 }
             });
         }
-        else
-        {
-            mValueEventingActive = true;
+        else if (ActivateEventing(parSession))
+        {
             Log.i(TAG, "The service is ready.");
         }
     }
 
     private void HandleEvent(JSONObject parMessage)
     {
-        // Events arriving before the filter is confirmed are dropped.
+        // Events arriving before the filter of the current connection is confirmed are dropped.
         if (!mValueEventingActive)
         {
             return;
